Anything that registers for button events today hears about every button. A screen that follows one button has to compare the button id itself in each callback, and forgetting one comparison makes it react to another button's status or submit result. Let a listener be registered for a single button id, so that it is called only for that button's events. Group pickup updates carry no button id, so such a listener should not get them. Registering the same listener twice for the same button must not double its calls, and the existing removal call must end these registrations too. Existing registrations keep working as they do now.

The class is a plain fan-out. As its header comment says, listeners sit in a `ListenerRegistry` as `ZmMarker`, and each notify method walks `getAll()` and calls the ones that implement `IFNUButtonEventListener`. Registration records nothing except the listener, because it goes straight to `listeners.add(l)`. There is nowhere to say which button the listener is interested in, so every listener receives the events of every button.

That pushes the filtering into the listeners. All callbacks except `onGroupPickupItemUpdate` carry a `buttonId`, so a screen bound to one button has to open five callbacks with the same comparison. A missing comparison does not fail visibly. It only shows when a second button changes at the wrong moment, which makes it easy to overlook. The registry side is the better place to make that comparison once.

The obvious place for a filter would be the interface itself, for example a member that returns the wanted button id. I reject that because I know a Java fragment implements `IFNUButtonEventListener` with an anonymous class. Depending on how the build treats Kotlin interface default bodies, a new member could force that class to implement it. Leaving the interface members alone avoids the question.

Another option is a map from button id to its own registry, consulted by each notify method. That would mean touching five dispatch loops and `clearListeners()`, and it would raise the question of order between the general and the per-button listeners. A small private class, `ButtonScopedListener`, is cheaper. It holds the real listener in `target` and the wanted id in `scopedButtonId`, implements the same interface, and goes into the same registry. The existing dispatch then reaches it like any other listener, and clearing the registry covers it as well.

Take a listener registered for button "A" and a status change for button "B" from 1 to 2. With the only registration available today, `onStatusUpdated("B", 1, 2)` reaches the listener, which must discard it. Registered through the new `addListener(l, "A")`, the wrapper compares "B" with "A" and stops there. A change for "A" from 1 to 2 passes the comparison, and the listener gets `onStatusUpdated("A", 1, 2)` with the arguments unchanged.

Group pickup needs a decision, since that callback carries a nullable `callId` and nothing that ties it to a button. Forwarding it would look generous, but a listener registered for "A" and "B" has two wrappers and would then hear each pickup update twice. I leave the callback at its empty default in the wrapper, so a listener registered only for single buttons never gets it. The comment on `onGroupPickupItemUpdate` has to say so, because someone who moves to the narrower registration would otherwise be surprised. A screen that needs both can add a second, general listener for pickup updates.

Wrapping brings a duplicate problem of its own. Each call would create a fresh wrapper, and the registry could not recognise two of them as the same registration. So the new overload first looks for an existing wrapper with the same `target` and the same id, and adds nothing if it finds one. I compare `target` by identity, since two distinct listener objects are two registrations even if they happen to be equal. The look-up and the add are not atomic, which is acceptable if registration happens on one thread, as it probably does for screens. Registering a listener both generally and for "A" still gives it two calls for each event of "A"; I document that and do not try to merge the two.

Removal is where a wrapper could leak. `removeListener` hands the listener itself to `listeners.remove(l)`, which would not find a `ButtonScopedListener` around it. The method therefore also has to remove every wrapper whose `target` is that listener. I collect the matches into a new list before removing them, so the loop does not walk the registry while changing it. Fragments already remove by passing the listener, so they can keep that cleanup call when they adopt the narrower registration. A screen that switches to another button removes its listener and adds it again with the new id.

For a listener that was only ever added for a button, `listeners.remove(l)` is asked to remove something it does not hold. That is probably harmless, but the behaviour of `ListenerRegistry` still has to be checked. The new overload ignores a null listener, as `removeListener` does.

Tests should register one listener for "A", fire all five button callbacks for "A" and for "B", and expect only the first set with its arguments intact. A pickup update must not arrive. Adding the pair twice must give one call per event, while adding the listener for "A" and "B" must deliver both. After one `removeListener` call, neither button may reach it. A general listener in the same test should still receive everything, including the pickup update.

@@ -3,6 +3,8 @@
  * Listeners are stored as ZmMarker in a ListenerRegistry, and each notify method walks getAll()
  * and calls only those that also implement IFNUButtonEventListener, skipping the rest. Status and
  * enhanced-notification events go to CmmAvayaServiceHelper first, before any listener sees them.
+ * A listener can also be added for a single button; it is then stored inside a wrapper that passes
+ * on only the events of that button.
  */
 package us.zoom.zphone.zpsi.server.avaya
 
@@ -40,7 +42,8 @@
         ) { }
 
         /**
-         * Unlike the other callbacks, this one carries a nullable callId instead of a buttonId.
+         * Unlike the other callbacks, this one carries a nullable callId instead of a buttonId, so
+         * a listener added for a single button does not receive it.
          */
         fun onGroupPickupItemUpdate(callId: String?) { }
 
@@ -58,6 +61,45 @@
         fun onUpdated(buttonId: String) { }
     }
 
+    /**
+     * Passes events on to target only when they belong to scopedButtonId. onGroupPickupItemUpdate
+     * keeps its empty default body because it names no button.
+     */
+    private class ButtonScopedListener(
+        val target: IFNUButtonEventListener,
+        val scopedButtonId: String
+    ) : IFNUButtonEventListener {
+        override fun onEnhancedNotify(buttonId: String, noti: PhoneProtos.EnhancedNotificationProto) {
+            if (buttonId == scopedButtonId) {
+                target.onEnhancedNotify(buttonId, noti)
+            }
+        }
+
+        override fun onSubmitResult(buttonId: String, success: Boolean, errorCode: Int, extraWarnings: Map<Int, Int>) {
+            if (buttonId == scopedButtonId) {
+                target.onSubmitResult(buttonId, success, errorCode, extraWarnings)
+            }
+        }
+
+        override fun onStatusUpdated(buttonId: String, prevStatus: Int, curStatus: Int) {
+            if (buttonId == scopedButtonId) {
+                target.onStatusUpdated(buttonId, prevStatus, curStatus)
+            }
+        }
+
+        override fun onSubmitActionResult(buttonId: String, errorCode: Int) {
+            if (buttonId == scopedButtonId) {
+                target.onSubmitActionResult(buttonId, errorCode)
+            }
+        }
+
+        override fun onUpdated(buttonId: String) {
+            if (buttonId == scopedButtonId) {
+                target.onUpdated(buttonId)
+            }
+        }
+    }
+
     protected val listeners = ListenerRegistry()
 
     /**
@@ -71,11 +113,35 @@
         listeners.add(l)
     }
 
+    /**
+     * Adds a listener that is called only for events of the given button, never for group pickup
+     * updates. Adding the same pair again changes nothing; a listener that is also added without a
+     * button is called twice for each event of this button.
+     */
+    fun addListener(l: IFNUButtonEventListener?, buttonId: String) {
+        if (l == null) {
+            return
+        }
+        val alreadyAdded = listeners.getAll().any {
+            it is ButtonScopedListener && it.target === l && it.scopedButtonId == buttonId
+        }
+        if (!alreadyAdded) {
+            listeners.add(ButtonScopedListener(l, buttonId))
+        }
+    }
+
+    /**
+     * Also ends every registration the listener has for a single button.
+     */
     fun removeListener(l: ZmMarker?) {
         if (l == null) {
             return
         }
         listeners.remove(l)
+        listeners.getAll()
+            .filterIsInstance<ButtonScopedListener>()
+            .filter { it.target === l }
+            .forEach { listeners.remove(it) }
     }
 
     fun clearListeners() {
